The rule that decides which copy application handles a document type is written as four long runs of string comparisons, 67 in all, inside the lookup itself. It is hard to see which source app codes go to COPYX, COPYY, COPYZ or COPYW, to add a code, or to check that none sits in two groups. Please make the supported codes for each copy application readable at a glance and apart from the decision logic. Every code must keep its present copy application, unknown codes must still have none, and a null app code must still be reported as an error.

The lookup in getCopyAppCode answers one question: given the app code of the document being copied, which of COPYX, COPYY, COPYZ or COPYW should run. Today the answer is spread over one if and three else-if conditions, each a run of fromAppCode.equals calls joined by the or operator. There are 18 codes in the first, 21 in the second, 12 in the third and 16 in the fourth, 67 in all. The four return statements, which are the real content of the decision, are small islands between these blocks.

The cause of the awkwardness is that data is written as control flow. Which document types a copy application accepts is a plain list, but each entry carries the variable name, a method call and an operator. Someone who wants to support a new type has to edit the middle of a boolean expression, and a slip with a bracket or an operator there is a slip in logic and not in a list. The comments that summarise each group name its first and last code, and only the third adds a count and a kind, which tells a reader little about what is inside.

There is also a property the code relies on without making it easy to check. The comment above the try says the four groups share no codes, so the order of the tests does not matter. With the codes one per line across some seventy lines, confirming that by eye is tedious. If a code were added to a second group by mistake, the earlier branch would win silently. Compact neighbouring lists make that sort of mistake much easier to spot.

So I want four constants at the top of the class, one per copy application, each holding its source app codes. The lookup then shrinks to four contains calls, each followed by its existing return. I keep the codes in the order they have now, four to a row, so the new lists can be checked against the old conditions without searching. The names follow the copy application: COPYX_FROM_APP_CODES and its three siblings, which also echoes the FROM_APP_CODE parameter the class already passes on.

A single map from source code to copy application is the obvious alternative. It would turn the lookup into one get, but a flat map literal would repeat the copy application 67 times, and avoiding that needs a registration helper and a static block. It also drops the grouping, which is what a maintainer wants to read. Four sets keep the grouping and leave the shape of the method recognisable. A string switch is another option, but it would still take 67 case labels inside the method, so the list would stay tangled with the decision.

The kind of set matters because of null. At present a null fromAppCode makes the very first equals call throw NullPointerException, the catch logs it and shows it, and the method returns null. A HashSet would quietly answer false for null, all four tests would fail, and the error would vanish, leaving the catch with nothing to do. A TreeSet with natural ordering refuses null in contains and throws NullPointerException, so the catch stays reachable for the same input. That is the reason I pick it, and it deserves a comment, because otherwise someone may swap it for a HashSet as a harmless tidy-up.

The text inside that exception is the one thing that may not match. Recent Java runtimes compose a descriptive message for a method call on a null reference, while the one thrown from inside the set may have a different message or none. The type, the logging, the dialog and the null result are the same. I do not think the wording of a runtime-generated message is worth preserving, as nothing sensible should depend on it.

Matching must stay exact. TreeSet compares with String.compareTo, which gives zero only for strings that are equal, so the sets accept precisely what equals accepts. Case still counts and there is no trimming. The comment that says matching uses String.equals would become false in the literal sense, so it has to be reworded while keeping its useful examples.

Take "MATI" as an input. Under the present lines it fails the 18, 21 and 12 comparisons of the first three conditions, fails against "WOCHG", then matches the second term of the fourth condition, and the result is "COPYW". Under the new lines the first three contains calls answer false, the fourth finds it in COPYW_FROM_APP_CODES, and the result is again "COPYW".

Take "so" in lower case as a second input. Today it equals none of the 67 literals, so control reaches the last else and the method returns null. In the new form none of the four sets contains it, because "so" and "SO" compare as different strings, and the same else returns null. In copyDocument a null copyAppCode then leads to the check whose comment says no copy application exists for the code. That comment speaks of groups inside getCopyAppCode, which will no longer be where they live, so it needs to speak of the sets.

The constants are static because the codes are fixed and do not belong to an instance. EpbApplicationUtility creates a new DocumentCopier for each call, so instance fields would rebuild all four sets on every copy. I also wrap each in Collections.unmodifiableSet, since shared state that any method in the class could alter would be a worse place for a rule than the conditions were. The wrapper passes contains straight to the set beneath, so the refusal of null survives. The sets are only read after class initialisation, which makes concurrent lookups safe.

Little else has to move. The imports gain Arrays, Collections, Set and TreeSet, all from the standard library. The file header says the mapping goes through getCopyAppCode, which stays true, but it should point the reader to where the codes are. The comments inside each branch that name a first and last code have no purpose once the lists have names, so they go. The signature of getCopyAppCode and both copyDocument signatures stay as they are, so the calls in EpbApplicationUtility compile as before.

The main risk is a transcription mistake: a dropped code would make a document type uncopyable, and a misplaced one would start the wrong application. A test should therefore pin the full table, all 67 codes with their expected copy application, written out independently of the constants. It should also assert that the sizes are 18, 21, 12 and 16 and that no code appears in two sets, because a duplicate inside one set would be swallowed without a sound.

Beyond the table, the cases worth pinning are "so" and an empty string giving null, and a null code giving null after the error has been reported. The method is private and the error path goes through the static messenger, so such a test probably needs reflection and some way to keep the dialog from opening. I would not widen the method's visibility just for that. Until a test exists, comparing the four lists with the old conditions in order is a quick and reliable check, which is one more reason to leave the order alone.

@@ -2,7 +2,8 @@
  * Launches a copy application for the current document type and, in one variant, hands back the
  * key it reports. Both copyDocument overloads first check the "NEW" right for the home user,
  * location and app code. They then map the home app code to one of four copy applications through
- * getCopyAppCode and run it with a FROM_APP_CODE parameter. The copy application reports its
+ * getCopyAppCode, which consults the app code sets declared at the top of the class, and run it
+ * with a FROM_APP_CODE parameter. The copy application reports its
  * result in a REC_KEY_BOUNDARY output. Every failure path shows a message to the user instead of
  * throwing to the caller.
  */
@@ -16,15 +17,48 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXTable;
 
 class DocumentCopier {
+
+    // Source app codes, grouped by the copy application that handles them. Each code belongs in
+    // one set only. The sets are sorted on purpose: looking up null in them throws
+    // NullPointerException, which getCopyAppCode reports, where a HashSet would just say no.
+    private static final Set<String> COPYX_FROM_APP_CODES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "CINV", "CRN", "CRNR", "DN",
+            "DP", "DRN", "INV", "QUOT",
+            "RNC", "RNCR", "SAMPLEI", "SAMPLER",
+            "SAMPLETR", "SAMPLET", "SO", "SOCHG",
+            "QUOTCHG", "MLBILL")));
+
+    private static final Set<String> COPYY_FROM_APP_CODES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "GR", "PO", "RFQ", "RNS",
+            "RNSR", "SCRN", "SCRNR", "SDRN",
+            "SINV", "SP", "WPO", "WGRR",
+            "WGR", "WRNS", "WPOCHG", "POCHG",
+            "SS", "SQC", "MLSINV", "PPBSTKCHG",
+            "OSPBCHG")));
+
+    private static final Set<String> COPYZ_FROM_APP_CODES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "INR3PL", "INVIN", "INVINR", "INVOUT",
+            "INVOUTR", "INVOUTP", "INVTRN", "INVTRNI",
+            "INVTRNR", "INVTRNT", "INVTRNP", "OUTR3PL")));
+
+    private static final Set<String> COPYW_FROM_APP_CODES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            "WOCHG", "MATI", "MATR", "MATIB",
+            "MATRR", "FGR", "FGRR", "NRIN",
+            "CRMOPPCHG", "CSRINR", "CSRIN", "CSROUTR",
+            "CSROUT", "CSRCOMMR", "CSRCOMM", "CSRCOMP")));
 
     /**
      * Takes the same steps as the overload that returns the boundary key, but gives the caller
@@ -45,8 +79,8 @@
             // from.
             parameters.put("FROM_APP_CODE", fromAppCode);
             String copyAppCode = getCopyAppCode(fromAppCode);
-            // Null means the home app code is in none of the four groups in getCopyAppCode, so no
-            // copy application exists for it.
+            // Null means the home app code is in none of the four source app code sets, so no copy
+            // application exists for it.
             if (copyAppCode == null) {
                 EpbSimpleMessenger.showSimpleMessage("Function not defined");
                 return;
@@ -107,93 +141,27 @@
 
     // Picks the copy application that handles documents of the given app code, or null if none does
     private String getCopyAppCode(String fromAppCode) {
-        // Matching uses String.equals, so it is exact and case-sensitive. For example, "SO" gives
-        // COPYX, "PO" gives COPYY, "INVTRN" gives COPYZ and "MATI" gives COPYW, while "so" gives
-        // null. The four groups share no codes, so the order of the tests never changes the
-        // result.
+        // The sets compare codes by natural String order, so matching is exact and case-sensitive.
+        // For example, "SO" gives COPYX, "PO" gives COPYY, "INVTRN" gives COPYZ and "MATI" gives
+        // COPYW, while "so" gives null. The four sets share no codes, so the order of the tests
+        // never changes the result. Any code outside all four falls to the else branch and
+        // returns null.
         try {
-            if (fromAppCode.equals("CINV")
-                    || fromAppCode.equals("CRN")
-                    || fromAppCode.equals("CRNR")
-                    || fromAppCode.equals("DN")
-                    || fromAppCode.equals("DP")
-                    || fromAppCode.equals("DRN")
-                    || fromAppCode.equals("INV")
-                    || fromAppCode.equals("QUOT")
-                    || fromAppCode.equals("RNC")
-                    || fromAppCode.equals("RNCR")
-                    || fromAppCode.equals("SAMPLEI")
-                    || fromAppCode.equals("SAMPLER")
-                    || fromAppCode.equals("SAMPLETR")
-                    || fromAppCode.equals("SAMPLET")
-                    || fromAppCode.equals("SO")
-                    || fromAppCode.equals("SOCHG")
-                    || fromAppCode.equals("QUOTCHG")
-                    || fromAppCode.equals("MLBILL")) {
-                // Handles the first group of app codes, from CINV through MLBILL.
+            if (COPYX_FROM_APP_CODES.contains(fromAppCode)) {
                 return "COPYX";
-            } else if (fromAppCode.equals("GR")
-                    || fromAppCode.equals("PO")
-                    || fromAppCode.equals("RFQ")
-                    || fromAppCode.equals("RNS")
-                    || fromAppCode.equals("RNSR")
-                    || fromAppCode.equals("SCRN")
-                    || fromAppCode.equals("SCRNR")
-                    || fromAppCode.equals("SDRN")
-                    || fromAppCode.equals("SINV")
-                    || fromAppCode.equals("SP")
-                    || fromAppCode.equals("WPO")
-                    || fromAppCode.equals("WGRR")
-                    || fromAppCode.equals("WGR")
-                    || fromAppCode.equals("WRNS")
-                    || fromAppCode.equals("WPOCHG")
-                    || fromAppCode.equals("POCHG")
-                    || fromAppCode.equals("SS")
-                    || fromAppCode.equals("SQC")
-                    || fromAppCode.equals("MLSINV")
-                    || fromAppCode.equals("PPBSTKCHG")
-                    || fromAppCode.equals("OSPBCHG")) {
-                // Handles the second group of app codes, from GR through OSPBCHG.
+            } else if (COPYY_FROM_APP_CODES.contains(fromAppCode)) {
                 return "COPYY";
-            } else if (fromAppCode.equals("INR3PL")
-                    || fromAppCode.equals("INVIN")
-                    || fromAppCode.equals("INVINR")
-                    || fromAppCode.equals("INVOUT")
-                    || fromAppCode.equals("INVOUTR")
-                    || fromAppCode.equals("INVOUTP")
-                    || fromAppCode.equals("INVTRN")
-                    || fromAppCode.equals("INVTRNI")
-                    || fromAppCode.equals("INVTRNR")
-                    || fromAppCode.equals("INVTRNT")
-                    || fromAppCode.equals("INVTRNP")
-                    || fromAppCode.equals("OUTR3PL")) {
-                // Handles the twelve inventory-style codes, from INR3PL through OUTR3PL.
+            } else if (COPYZ_FROM_APP_CODES.contains(fromAppCode)) {
                 return "COPYZ";
-            } else if (fromAppCode.equals("WOCHG")
-                    || fromAppCode.equals("MATI")
-                    || fromAppCode.equals("MATR")
-                    || fromAppCode.equals("MATIB")
-                    || fromAppCode.equals("MATRR")
-                    || fromAppCode.equals("FGR")
-                    || fromAppCode.equals("FGRR")
-                    || fromAppCode.equals("NRIN")
-                    || fromAppCode.equals("CRMOPPCHG")
-                    || fromAppCode.equals("CSRINR")
-                    || fromAppCode.equals("CSRIN")
-                    || fromAppCode.equals("CSROUTR")
-                    || fromAppCode.equals("CSROUT")
-                    || fromAppCode.equals("CSRCOMMR")
-                    || fromAppCode.equals("CSRCOMM")
-                    || fromAppCode.equals("CSRCOMP")) {
-                // Handles the last group, from WOCHG through CSRCOMP. Any code outside all four
-                // groups falls to the else branch and returns null.
+            } else if (COPYW_FROM_APP_CODES.contains(fromAppCode)) {
                 return "COPYW";
             } else {
                 return null;
             }
         } catch (Throwable throwable) {
-            // The try body only calls equals on fromAppCode, so this is reached when fromAppCode
-            // is null. The error is logged and shown, and control falls through to return null.
+            // The try body only looks fromAppCode up in the sorted sets, which refuse null, so this
+            // is reached when fromAppCode is null. The error is logged and shown, and control falls
+            // through to return null.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
